The frame hand-over between the GL read-back thread and the encoder thread has no way to call it off. If the encoder fails after it has started, the producer cannot tell. Once every cycle buffer is held by the encoder or sits in the queue, it keeps polling for a free buffer and only an interrupt stops it. If the producer dies before it marks the stream finished, the encoder spins waiting for frames that never come. Either side should be able to abort the hand-over, so that no waiting call hangs, queued frames are dropped, and the other side sees the end promptly.

The bridge cycles three direct buffers (CYCLE_BUFFERS is 3) between a producer and a consumer. The producer calls getEmpytBuffer, fills the buffer, and passes it on with addDecodedFrame. The consumer polls getDecodedFrame, encodes the frame, and calls recycleBuffer. The consumer stops once isDone reports that setDone was called and decodedFrames is empty. Start-up has its own handshake: setStarted stores 1 or -1 under startLock, and waitToStart blocks until that value is non-zero.

The only abort signal is a failed start. After setStarted(1), neither side can tell the other that it gave up. Take an encoder that throws while holding one frame it never recycles. The producer fills the other two buffers and adds them, and decodedFrames holds two of its three slots. The next getEmpytBuffer then loops on emptyBuffers.poll(10, TimeUnit.MILLISECONDS) forever, because nobody will ever put a buffer back. Only an interrupt of the producer thread ends that loop.

The same applies to addDecodedFrame. It uses decodedFrames.put, which blocks without limit once the queue is full. The interrupt path of getEmpytBuffer allocates fresh buffers, so the producer can own more than three. In that case a dead consumer lets put block on a full queue.

The reverse direction is just as open. The consumer probably loops on getDecodedFrame until isDone is true. If the producer fails before it calls setDone, isDone stays false for good, and the consumer keeps getting null every 10 ms with no reason to stop. At present the only escape on either side is a thread interrupt. That needs whoever owns the threads to notice the failure and to know which thread to interrupt.

I want a cancellation flag that either side can set and that every waiting method honours. It is a volatile boolean next to done. cancel() sets it while holding startLock and calls notifyAll, so a thread in waitToStart wakes up. The write happens under the same lock the waiter checks its condition under, so no wakeup can be lost between the check and the wait. After that, cancel() drains decodedFrames and hands each frame's buffer back through recycleBuffer. A producer still running can then reuse those buffers, and the dropped frames do not stay queued. isCancelled() exposes the flag, so a producer loop can check it next to its own end condition.

I considered two other ways. One is to reuse started and set it back to -1 on failure. But waitToStart is the only reader of started, and nothing reads it after start-up, so a late -1 would reach nobody. The other is to rely on interrupts alone. That pushes the work onto every caller, which would need to keep thread references and interrupt the right thread. With one flag on the object both sides already share, the code in the five workers that use this class stays simple.

waitToStart now waits while started == 0 and not cancelled. It returns true only when started == 1 and nothing is cancelled. A producer that checks the result before it draws therefore does not start work on a bridge the consumer has already abandoned. The interrupt behaviour does not change: an interrupt still restores the flag and returns false.

getEmpytBuffer leaves its polling loop when the bridge is cancelled, just as it does on an interrupt. In that case it first tries a non-blocking emptyBuffers.poll(), because cancel() may just have put buffers back. It allocates only if that poll returns nothing. That non-blocking try runs only on the cancelled path, so the interrupt path behaves as before. As with an interrupt, the caller always gets a usable buffer, positioned at 0 by clear(), so producers that never check for null keep working and reach their end check.

addDecodedFrame swaps put for repeated offer calls with the same 10 ms timeout, and it checks the flag between attempts. While nothing is cancelled it behaves as before: it waits until there is room and queues the frame. Once cancelled, it drops the frame and recycles the buffer. There is a race here. The frame can get into the queue just after cancel() has drained it, so after a successful offer the method checks the flag again and drains once more. On an interrupt it still returns without queueing, as the put version did.

getDecodedFrame returns null at once when the bridge is cancelled, which saves the 10 ms wait. It also checks again after the poll. If a frame came out of the queue while cancel() was running, that frame's buffer is recycled and null is returned, so the encoder does not take on work after the call-off. Null already means "nothing right now" to the consumers, so they need no new handling.

isDone becomes cancelled || (done && decodedFrames.isEmpty()), and I update its comment to match. A consumer that loops until isDone stops on its next check after a cancel, even if the producer never calls setDone. Without a cancel, isDone gives exactly what it gives today. No caller calls cancel yet, so every existing call site keeps its current behaviour: the new branches only run once the flag is set. The class comment also gets a sentence about what cancelling means for each side.

Here is the dead-encoder case under the new code. The consumer catches its failure and calls cancel(). The producer is at that point inside getEmpytBuffer. Within one 10 ms poll it sees cancelled, takes one of the two buffers the drain put back, and returns. Its next isCancelled() check then ends the draw loop. Here is the dead-producer case. The producer calls cancel() in its failure path. The consumer's next getDecodedFrame returns null at once, and its next isDone returns true although done is still false. Before this, the first case looped every 10 ms forever, and in the second isDone stayed false forever.

A few edge cases remain. cancel() is idempotent: a second call only drains an empty queue. Cancelling before setStarted wakes waitToStart, which returns false. initCycleBuffers does not reset the flag, so a cancelled bridge stays cancelled. That fits how a new EncodeBridge is built for each job. The buffers recycled on cancel and the ones allocated on the cancel path can make emptyBuffers hold more than three. That is harmless, because the bridge is finished by then.

Tests should cover these cases. A producer blocked in getEmpytBuffer with all three buffers taken returns once another thread calls cancel(). addDecodedFrame on a full queue returns after a cancel and puts the buffer back. waitToStart returns false when cancelled before setStarted. isDone is true right after cancel() even without setDone. Without any cancel, the order in which frames are added and taken stays as it is.

@@ -35,6 +35,8 @@
      * Frames read back from GL go to the encoder through this queue. The producer takes an empty
      * buffer, fills it and adds it; the consumer takes it, encodes it and gives it back. The
      * encoder announces whether it started (1) or failed (-1) and the pixel layout it wants.
+     * Either side can call the hand-over off with {@link #cancel()}: from then on no call waits
+     * for the other side any more, frames still queued are dropped and {@link #isDone()} is true.
      */
     public static class EncodeBridge {
         private final BlockingQueue<ByteBuffer> emptyBuffers = new LinkedBlockingQueue<>();
@@ -42,6 +44,7 @@
         private final Object startLock = new Object();
         private volatile int started = 0;
         private volatile boolean done = false;
+        private volatile boolean cancelled = false;
         private volatile int colorformat;
         private int frameSize;
 
@@ -65,12 +68,12 @@
         }
 
         /**
-         * Waits until the encoder has started or failed; true only when it started. An interrupt
-         * ends the wait with false.
+         * Waits until the encoder has started or failed, or the hand-over is cancelled; true only
+         * when it started and nothing was cancelled. An interrupt ends the wait with false.
          */
         public boolean waitToStart() {
             synchronized (startLock) {
-                while (started == 0) {
+                while (started == 0 && !cancelled) {
                     try {
                         startLock.wait();
                     } catch (InterruptedException e) {
@@ -78,23 +81,27 @@
                         return false;
                     }
                 }
-                return started == 1;
+                return started == 1 && !cancelled;
             }
         }
 
         /**
          * A free buffer, positioned at 0. Waits while all buffers are with the encoder; when the
-         * waiting thread is interrupted it gets a new buffer so it can go on to its end check.
+         * waiting thread is interrupted or the hand-over is cancelled it gets a buffer without
+         * waiting, a new one if none is free, so it can go on to its end check.
          */
         public ByteBuffer getEmpytBuffer() {
             ByteBuffer buffer = null;
             try {
-                while (buffer == null && !Thread.currentThread().isInterrupted()) {
+                while (buffer == null && !cancelled && !Thread.currentThread().isInterrupted()) {
                     buffer = emptyBuffers.poll(10, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (buffer == null && cancelled) {
+                buffer = emptyBuffers.poll();
+            }
             if (buffer == null) {
                 buffer = allocate();
             }
@@ -102,25 +109,48 @@
             return buffer;
         }
 
+        /**
+         * Queues a filled buffer for the encoder. Waits while the queue is full; once the
+         * hand-over is cancelled the frame is dropped and its buffer goes back to the free ones.
+         */
         public void addDecodedFrame(ByteBuffer byteBuffer, long timeStamp) {
+            VideoFrame frame = new VideoFrame(byteBuffer, timeStamp);
             try {
-                decodedFrames.put(new VideoFrame(byteBuffer, timeStamp));
+                while (!cancelled) {
+                    if (decodedFrames.offer(frame, 10, TimeUnit.MILLISECONDS)) {
+                        if (cancelled) {
+                            dropQueuedFrames();
+                        }
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-
-        /**
-         * The next frame, or null when none arrived within a short wait or the thread was
-         * interrupted.
+                return;
+            }
+            recycleBuffer(byteBuffer);
+        }
+
+        /**
+         * The next frame, or null when none arrived within a short wait, the thread was
+         * interrupted or the hand-over is cancelled.
          */
         public VideoFrame getDecodedFrame() {
+            if (cancelled) {
+                return null;
+            }
+            VideoFrame frame;
             try {
-                return decodedFrames.poll(10, TimeUnit.MILLISECONDS);
+                frame = decodedFrames.poll(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
+            if (frame != null && cancelled) {
+                recycleBuffer(frame.byteBuffer);
+                return null;
+            }
+            return frame;
         }
 
         public void recycleBuffer(ByteBuffer byteBuffer) {
@@ -133,10 +163,35 @@
         }
 
         /**
-         * True once the producer has finished and every frame it added has been taken.
+         * Calls the hand-over off from either side: wakes a thread waiting for the encoder to
+         * start, drops the frames still queued and gives their buffers back, and makes every
+         * later wait on this bridge return at once.
+         */
+        public void cancel() {
+            synchronized (startLock) {
+                cancelled = true;
+                startLock.notifyAll();
+            }
+            dropQueuedFrames();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void dropQueuedFrames() {
+            VideoFrame frame;
+            while ((frame = decodedFrames.poll()) != null) {
+                recycleBuffer(frame.byteBuffer);
+            }
+        }
+
+        /**
+         * True once the producer has finished and every frame it added has been taken, or as
+         * soon as the hand-over is cancelled.
          */
         public boolean isDone() {
-            return done && decodedFrames.isEmpty();
+            return cancelled || (done && decodedFrames.isEmpty());
         }
 
         public void setColorformat(int colorformat) {
